On comment rows, the delete, ban-toggle, text and manage-icon taps report the position the row had when it was last filled in. If comments are then inserted or removed above a row that stays on screen, the owner is told an outdated position and can act on the wrong comment or run past the end of the list. These four taps should report where the comment sits in the list at the moment of the tap. A tap on a comment that is no longer in the list should report nothing. Ids, flags and listener signatures stay as they are.

The four callbacks a comment row sends to its owner all end with a position, and in the present lines that number is the final parameter of setData, captured by anonymous click listeners. It is right at the moment the row is filled and is never looked at again. Everything else they send is read from the item itself when the tap comes, so the position is the one argument that can drift away from the comment it belongs to.

The drift needs only one condition: the list changes and a row already on screen is not filled again. RecyclerView works that way when an adapter announces a single insertion or removal, because rows that merely shift keep their holder and their content. PopFragment installs all four listeners and also hands lists to the adapter. Whether it uses item-level or full refreshes still has to be checked, but the row should not be correct only under one of them.

A concrete case shows it. I take five comments at positions 0 to 4, and the comment at 1 is removed with an item-level notice. The comment that was at 3 now sits at 2, but its delete listener still passes 3, which is the index of the comment below it. The comment that was at 4 passes 4 while the list has only four entries, so an owner that indexes with it runs off the end.

The cause is where the listeners are made. Each fill creates new objects that freeze that fill's arguments. The delete listener is even written twice with the same body, once under the branch for the role and once under the branch for is_delete equal to 1. Correcting the position inside each of these would mean repeating the same lookup five times, so I prefer to rewrite the wiring of these taps as one piece.

I give the holder a record of what it shows, boundItem and boundPosition, and one listener, actionListener, which the constructor attaches to tvDelete, tvJinyan, content and ivGuanli. The listener asks findBoundPosition for the present index and then chooses the callback by view id. The ids are the ones the fields are already bound with, so the switch cannot disagree with the layout lookup.

For the position itself, the holder's own getAdapterPosition is the obvious candidate. I do not use it, because a base adapter of this sort probably supports header rows, and then the adapter position would count them as well. The present code treats position as an index into getAllData(), and the owner receives it in that sense. Looking the item up in that same list keeps the meaning of the number and needs no assumption about headers.

The lookup compares by reference, not with equals. Two comments may carry the same text or author, and I do not want a bean's notion of equality to decide which row gets deleted. This relies on the base class handing setData the very object that getAllData() holds. That is probably so for an array-backed adapter, but it deserves a check, because a copied item would never be found and its taps would go silent.

findBoundPosition first tests whether the recorded position still holds the recorded item, and only scans if it does not. This makes the ordinary tap immediate. It also keeps today's answer in the odd case where the same object stands in the list twice: an unshifted second occurrence reports its own index and not the first one. The scan is linear, but it runs once for a tap on a moved row, which is nothing beside the work the tap starts.

With the new lines, the earlier example comes out right. For the comment that was at 3, entry 3 is now another object, the scan finds the item at 2, and the delete callback receives 2. For the one that was at 4, the bound check fails because 4 is not less than 4, and the scan returns 3. When nothing has moved, a tap on the row at 3 still sends 3.

The remaining question is a tap on a comment that has already left the list, for instance while its row fades out after deletion. No index is true for it. Falling back to the recorded position would report a neighbour, which is the very mistake I want gone, so findBoundPosition returns -1 and the listener stops there. An owner will notice this as a missing callback, so the comment on the callback interface has to say it.

A null item needs some care too. setData skips everything when data is null and leaves the row as it was, so I record the item and position only inside that check. A holder that has never had a real item now has listeners from construction, where today it has none. The test for a null boundItem makes such a tap do nothing, as it does now.

Attaching the delete listener up front does not widen who can delete. The visibility rules stay exactly where they are: the role branch shows both buttons, and otherwise tvDelete appears only when is_delete is 1 and tvJinyan is gone. A view that is gone receives no taps. The callbacks also keep their arguments in the same order, with is_banned still travelling in the last flag slot for the text and manage-icon taps. An owner that forgets to set a listener meets the same null pointer failure as today.

I leave the taps that open screens directly alone, because they report no position and have nothing to go stale. That does split the wiring in two, so the description at the top of the file, which says setData attaches the tap handlers, has to be narrowed. The old remark about passing the bound position disappears along with the listener it describes, and the comments on the callback interfaces should speak of the position at the time of the tap.

A test should fill rows from a known list, remove an entry above one without filling that row again, and click each of the four views, expecting the new index along with the unchanged id and uid. It should repeat the click with the row's own item removed and expect no callback at all. A third case should reuse one holder for a second item and confirm that the clicks speak for the second, since the listener now outlives each fill.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of comment rows mixed with image ad rows. getViewType reads each item's type to
  * pick a row kind, OnCreateViewHolder builds the matching holder, and each holder's setData fills
- * its views and attaches tap handlers. Comment rows send delete, ban-toggle, text and manage-icon
- * taps to four listener fields that the owner sets through setters. They open the profile and
+ * its views and attaches the tap handlers that open screens. Comment rows send delete, ban-toggle,
+ * text and manage-icon taps, through one handler per holder, to four listener fields that the
+ * owner sets through setters, with the row's position at that moment. They open the profile and
  * reply-detail screens directly. Ad rows open ADActivity with the item's link and optional share
  * data. The moderation buttons depend on the stored Article_role preference being 1.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Callback for a tap on the manage icon. It carries the comment id, author uid and name,
-     * is_delete, the item's is_banned passed in the is_shenghe slot, and the row position.
+     * is_delete, the item's is_banned passed in the is_shenghe slot, and the row's position in the
+     * list when the tap happens. A row whose item has left the list reports nothing.
      */
     public interface twoReplyListener {
         public void onClick(View v, int pin_id, int to_user_id, String to_user_name, int is_delete, int is_shenghe, int position);
@@ -202,10 +204,67 @@
         View bottomLine;
         @Bind(R.id.bottom_view)
         View bottomView;
+        /**
+         * Item and position of the last setData call that had an item; boundItem is null until then.
+         */
+        private ArtPLOneBean.RsmBean.DataBean boundItem;
+        private int boundPosition;
+        /**
+         * Sends the delete, ban-toggle, text and manage-icon taps to the owner. The listener for
+         * the tapped view must have been set before the tap.
+         */
+        private final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundItem == null ? -1 : findBoundPosition();
+                if (current < 0) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_delete:
+                        deltwolistener.onClick(v, boundItem.getId(), boundItem.getUid(), boundItem.getIs_delete(), current);
+                        break;
+                    case R.id.tv_jinyan:
+                        jinyankistener.onClick(v, boundItem.getId(), boundItem.getUid(), boundItem.getIs_banned(), current);
+                        break;
+                    // The text tap and the manage-icon tap send identical arguments. The owner can
+                    // tell them apart only by which listener fires or by v.
+                    case R.id.content:
+                        twozjreplylistener.onClick(v, boundItem.getId(), boundItem.getUid(), boundItem.getUser_name(), boundItem.getIs_delete(), boundItem.getIs_banned(), current);
+                        break;
+                    case R.id.iv_guanli:
+                        tworeplylistener.onClick(v, boundItem.getId(), boundItem.getUid(), boundItem.getUser_name(), boundItem.getIs_delete(), boundItem.getIs_banned(), current);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         public ArtOnePLViewHolder(Context context, ViewGroup parent) {
             super(parent, R.layout.item_art_one_pinlun);
             ButterKnife.bind(this, itemView);
+            tvDelete.setOnClickListener(actionListener);
+            tvJinyan.setOnClickListener(actionListener);
+            content.setOnClickListener(actionListener);
+            ivGuanli.setOnClickListener(actionListener);
+        }
+
+        /**
+         * Index of boundItem in getAllData() right now, or -1 when it is no longer there. Rows can
+         * shift without a new setData call, so boundPosition is only the first place to look.
+         */
+        private int findBoundPosition() {
+            List<ArtPLOneBean.RsmBean.DataBean> all = getAllData();
+            if (boundPosition < all.size() && all.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -217,6 +276,8 @@
         public void setData(final ArtPLOneBean.RsmBean.DataBean data, final int position) {
             super.setData(data, position);
             if (data != null) {
+                boundItem = data;
+                boundPosition = position;
                 // Only the first row shows the top spacer.
                 if (position == 0) {
                     topView.setVisibility(View.VISIBLE);
@@ -275,23 +336,6 @@
                     } else tvJinyan.setText("禁言");
 
                     tvJinyan.setVisibility(View.VISIBLE);
-                    // Needs setDeltwolistener to have been called before the tap. It passes the
-                    // comment id, author uid, is_delete and the bound position.
-                    tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deltwolistener.onClick(v, data.getId(), data.getUid(), data.getIs_delete(), position);
-                        }
-                    });
-                    // Passes the is_banned value the item had when the row was bound. For example,
-                    // 1 when the button read 解禁. It needs setJinyankistener to have been called
-                    // first.
-                    tvJinyan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jinyankistener.onClick(v, data.getId(), data.getUid(), data.getIs_banned(), position);
-                        }
-                    });
                 } else {
                     // Without the role, the toggle is hidden and delete shows only when the item's
                     // is_delete is 1.
@@ -299,13 +343,6 @@
 
                     if (1 == data.getIs_delete()) {
                         tvDelete.setVisibility(View.VISIBLE);
-                        //可以删除
-                        tvDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deltwolistener.onClick(v, data.getId(), data.getUid(), data.getIs_delete(), position);
-                            }
-                        });
                     } else
                         tvDelete.setVisibility(View.GONE);
                 }
@@ -359,20 +396,6 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // The text tap and the manage-icon tap send identical arguments. The owner can
-                // tell them apart only by which listener fires or by v.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twozjreplylistener.onClick(v, data.getId(), data.getUid(), data.getUser_name(), data.getIs_delete(),data.getIs_banned(), position);
-                    }
-                });
-                ivGuanli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tworeplylistener.onClick(v, data.getId(), data.getUid(), data.getUser_name(), data.getIs_delete(),data.getIs_banned(), position);
-                    }
-                });
             }
         }
     }
@@ -418,7 +441,7 @@
         }
     }
     /**
-     * Delete callback: comment id, author uid, is_delete and row position.
+     * Delete callback: comment id, author uid, is_delete and the row's position when tapped.
      */
     public interface delTwoListener {
         public void onClick(View v, int pin_id, int user_id, int is_delete,int position);
